The background task that fetches a signed hash can only ever sign the application itself. The sub-item it passes to the URL signer and puts in the result is always null, and the cache flag in the result is always false. A screen that needs a hash for one sub-item of an application, or wants the hash kept for reuse, cannot ask for either. Callers should be able to name a sub-item and choose whether the result is marked as cacheable. The existing five-argument construction must keep behaving exactly as it does now.

Today the class holds a `subItem` and a `useCache` field and threads both through its whole flow. `runTask` hands `subItem` to `UrlSigner.signItemUrl` as the first argument. `createResult` passes `subItem` and `useCache` into both branches of the `GetAppHashResult` construction. Yet the only constructor assigns `subItem = null`, and nothing ever writes `useCache`, so it stays at its initializer `false`. The plumbing for signing a sub-item and flagging the result as cacheable is already in place. Only the way in is missing. That makes the gap easy to name: the object cannot be configured for the cases its own fields were built for.

The fix is to give callers a way to supply both values at construction time. I prefer constructors over setters here. The task is built once and then run in the background, and its other inputs (`app`, `extGroupId`, `groupId`, `token`) are all fixed in the constructor. A setter called after the task has been queued would race with `runTask` and `createResult`. Fixing the values before the task starts keeps them stable for the whole run and matches how the class already treats its inputs.

I plan three constructors. The existing five-argument one stays, with the same parameter order and types, and delegates with a null sub-item and `false` for the cache flag. A six-argument one takes an `AppSubItem` right after the application, for the common case of signing a sub-item without caching. A seven-argument one adds the `boolean useCache` at the end and does the actual assignments. Putting the sub-item right after `app` reads naturally, because the sub-item belongs to that application. No ambiguity arises when a caller writes a literal null there, because the three constructors have different arity. The profile screen builds the task with five arguments: a name, the application, its external group id, a contact id and a token. That call still resolves to the first constructor and gets exactly today's behaviour.

I leave `runTask` alone. It already passes `subItem` to the signer, and the choice of `extUserId` depends only on `app` and `groupId`, not on the sub-item. Whether the signer treats a non-null sub-item differently is its own business, probably by signing the sub-item's URL instead of the application's. This class only has to pass the value through. `createResult` also needs no logic change. When the run fails it still reports a null hash and a false success flag, but it now carries whatever sub-item and cache flag the caller chose. A listener can then tell which sub-item a failed request was for. I update its Javadoc to say so, and I revise the header comment so it no longer implies that only the application is signed.

I also add two plain accessors, `getSubItem` and `isUseCache`. Code that holds the task rather than the result can then check what was requested, for example to avoid queuing a second request for the same sub-item. They return the fields as stored and change no behaviour.

Here is a concrete case. Take `new GetAppHashCallable("profile", app, "eg1", 7L, "tok")`. Under the present lines it signs with `signItemUrl(null, app, uid, "eg1", 7L, "tok")`. On success it reports a result with the hash, the application, a null sub-item, `false` for caching and `true` for success. Under the new lines the same call reaches the seven-argument constructor with null and `false`, so every argument and result field is identical. Now take `new GetAppHashCallable("profile", app, item, "eg1", 7L, "tok", true)`. That call does not exist today. Under the new lines it calls `signItemUrl(item, app, uid, "eg1", 7L, "tok")`. On success it yields a result carrying `item` and `true` for caching. If the signer throws `HashRequestException`, the result has a null hash and `false` for success, but it still carries `item` and `true`.

There are a few edge cases. Passing null for the sub-item in the six- or seven-argument form is allowed and means the application itself, just as today. Passing `useCache = true` with a null sub-item is also fine, since the flag is only handed through. I do not check whether the sub-item really belongs to `app`. The class has no way to know that from the fields it holds, and the signer is the better place for such a rule.

A test should pin down three things. First, the five-argument constructor still produces a result with a null sub-item and `false` for caching in both the success and the failure branch. Second, a supplied sub-item reaches `signItemUrl` as its first argument. Third, the sub-item and cache flag appear unchanged in the result whether or not signing succeeds. Nothing outside this class needs to change, since `GetAppHashResult` already accepts both values.

@@ -1,7 +1,8 @@
 /*
- * Signs an item URL for one application in the background and hands the resulting hash to the
- * listener. runTask picks the external user id, calls UrlSigner and keeps the hash and the success
- * flag in fields. deliverResult then builds the result from those fields through createResult.
+ * Signs an item URL for one application, or for one sub-item of it, in the background and hands the
+ * resulting hash to the listener. runTask picks the external user id, calls UrlSigner and keeps the
+ * hash and the success flag in fields. deliverResult then builds the result from those fields through
+ * createResult. The caller may also mark the result as cacheable; the flag is only passed through.
  */
 package app.task;
 
@@ -31,12 +32,29 @@
 
 
 	public GetAppHashCallable(String label, RApplication app, String extGroupId, Long groupId, String token) {
+        this(label, app, null, extGroupId, groupId, token, false);
+    }
+
+    /**
+     * Signs the URL of one sub-item of the application instead of the application itself.
+     * A null subItem signs the application, exactly like the five-argument constructor.
+     */
+	public GetAppHashCallable(String label, RApplication app, AppSubItem subItem, String extGroupId, Long groupId, String token) {
+        this(label, app, subItem, extGroupId, groupId, token, false);
+    }
+
+    /**
+     * Full form: subItem may be null to sign the application itself, and useCache is handed
+     * through unchanged in the result so the listener can decide whether to keep the hash.
+     */
+	public GetAppHashCallable(String label, RApplication app, AppSubItem subItem, String extGroupId, Long groupId, String token, boolean useCache) {
         super(label);
         this.app = app;
+        this.subItem = subItem;
         this.extGroupId = extGroupId;
 		this.groupId = groupId;
 		this.token = token;
-        subItem = null;
+        this.useCache = useCache;
     }
 
     @Override
@@ -72,6 +90,8 @@
     /**
      * A hash counts only when runTask succeeded and produced a non-null one; otherwise the result
      * carries a null hash and a false flag, so listeners see one result shape for both outcomes.
+     * The requested sub-item and cache flag are carried in either case, so a failed request can
+     * still be matched to the sub-item it was made for.
      */
     public GetAppHashResult createResult() {
         GetAppHashResult result;
@@ -82,4 +102,14 @@
         }
         return result;
     }
+
+    /** The sub-item whose URL is signed, or null when the application itself is signed. */
+    public AppSubItem getSubItem() {
+        return subItem;
+    }
+
+    /** Whether the caller asked for the resulting hash to be marked as cacheable. */
+    public boolean isUseCache() {
+        return useCache;
+    }
 }
